The order confirmation screen loses the user's work whenever it is rebuilt. After a rotation or a return from the background, onCreate starts over. It re-reads the original "payinfo" extra and fetches the default address again. The address chosen in the address manager, the picked delivery and coupon, and the typed note are all gone.

Re-rendering with new confirmation data has a related problem. A delivery or coupon that is no longer offered stays selected and would still be submitted. A discount hidden once never shows again. The screen should keep valid choices across both cases and drop stale ones.

Today all of this screen's state lives in plain fields of the activity. payInfo holds the confirmation data. address, delivery and coupon hold the user's choices. The note sits only in the footer's notice_field. When the system recreates the activity, onCreate runs again on a fresh instance, so those fields start out null. It parses the intent's "payinfo" extra and calls refreshUI(0), then calls getAddress(), which replaces whatever the user had with the server's default address.

So a user who picks a different address in AdressManageActy and then rotates the device sees the default address come back. The delivery and coupon labels return to their layout text, and the fields behind them are null, so commitOrder no longer sends deliv_id or coupon_id. Nothing on the screen warns about this. Whether the note survives depends on whether the list happens to save its footer's view state, which I do not want to rely on.

The second problem is in refreshUI itself. It rebuilds both pickers from "deliver" and "coupon" but never looks at the delivery and coupon fields that are already set. getPayInfo exists to fetch fresh confirmation data and re-render with it.

After such a re-render, a coupon picked earlier stays in the coupon field even if the new "coupon" array no longer contains it, and its name stays on couponButton. For example, say the user picked a coupon with id "7" and a later payInfo offers only coupon "9". Today commitOrder still puts coupon_id "7" into the request. In the same vein, the discount branch only ever hides discountText. After a render with discount "0" it is GONE, and a later render with discount "5" sets the text "己优惠5元" on a view that stays invisible.

These are one concern: the screen has to stay consistent every time it is rendered again, whether from a saved state or from new data. I handle both in the same way.

For recreation, I save the state in onSaveInstanceState: payInfo, address, delivery and coupon, each as its JSON string and only when non-null, plus the note text. Each goes under its own key, and the keys are constants local to this class.

These keys only touch the instance state bundle, not anything the server sees. The request parameters and the "payinfo" and "address" extras stay exactly as they are, so ShopCartFragment still starts the screen with the same intent and gets the same behaviour on a first launch.

In onCreate I restore the three choices and the note before anything renders. Reading the JSON back goes through a small helper that returns null for a missing or unparsable entry, which is the same as "no choice". A saved payInfo takes precedence over the extra, because getPayInfo may have replaced the one first passed in. When the bundle has no payInfo, the code falls back to the extra exactly as before.

When an address was restored, I call refreshAddress with it and skip getAddress. Otherwise the default address would arrive later and overwrite the user's pick. When no address was kept, getAddress runs as today, so a first launch still shows the list before the address.

If payInfo fails to parse, refreshUI is never reached and nothing is offered on screen. In that case I also clear delivery and coupon, so a restored choice cannot be submitted without a visible label.

I considered keeping the restored delivery and coupon labels by setting the texts directly in onCreate. But refreshUI has to decide anyway whether a choice is still valid, so it is better to let refreshUI own the labels.

After building the lists, refreshUI now looks up the current delivery and coupon in the new "deliver" and "coupon" arrays by their "id". If a match exists, the field becomes the fresh object from the new payInfo, and the label shows its name via optString, which matches how the picker options label themselves. If there is no match, the field becomes null and the label goes back to the text the layout gave it.

To have that text, initView records deliveryText's and couponButton's initial text in two new fields before anything changes them. On a first render with no prior choice, this just sets the same text again. A choice with an empty or missing id never matches, so a malformed selection cannot latch onto an option that also lacks an id.

With the coupon example above, after the change the coupon field is null, couponButton shows its layout text again, and commitOrder leaves coupon_id out. If the new list still contains "7", the field becomes the new "7" object and its label stays.

The reconciliation lives in the inner try, after both loops and before the pickers are reset. If "deliver" or "coupon" is missing, getJSONArray throws there and the choices stay as they were, which is the same as today. The same holds when the outer block stops early, for instance on a missing "cart_items". Then the reconciliation is not reached at all and the restored fields keep their values without labels. That matches how the method already treats broken data, and I leave it alone.

The discount fix is one line: the non-zero branch now also makes discountText VISIBLE. With discount "0" followed by "5", the text now appears. A single render with "5" looks the same as before, because the view starts visible.

The comments have to follow. The field comment says delivery and coupon stay null until the user picks one. That is no longer the whole story, since refreshUI may clear them and recreation restores them. The comment in commitOrder about deliv_id and coupon_id being sent only after a picker choice gets the same correction. The getPayInfo and refreshUI descriptions should mention that still-offered choices survive a re-render.

onActivityResult needs no change. It runs after onCreate has restored the state, so an address returned from the manager still replaces the restored one.

A test should pin these cases down:
- Recreate with a chosen address, delivery, coupon and note, and check that all four come back and that no default-address request is made.
- Recreate with no address, and check that the default address is requested.
- Render a payInfo whose coupon list drops the chosen id, and check that the coupon is cleared, the label reset and coupon_id absent from the order parameters.
- Render a payInfo that keeps the id, and check that the choice and label survive.
- Render discount "0" and then "5", and check that discountText ends up visible with "己优惠5元".

@@ -57,10 +57,19 @@
     ListView mlistView;
     /**
      * payInfo holds the confirmation data that refreshUI renders; delivery and coupon stay null
-     * until the user picks one; address stays null until the server or the address manager
-     * supplies one, and while it is null submission is refused.
+     * until the user picks one, and refreshUI clears either one that the rendered payInfo no
+     * longer offers; address stays null until the server or the address manager supplies one, and
+     * while it is null submission is refused. All four, plus the note, survive recreation of the
+     * screen through the saved instance state.
      */
     JSONObject payInfo, coupon, delivery, address;
+
+    // Keys under which the screen's state is kept in the saved instance state bundle.
+    private static final String STATE_PAY_INFO = "gopay_pay_info";
+    private static final String STATE_ADDRESS = "gopay_address";
+    private static final String STATE_DELIVERY = "gopay_delivery";
+    private static final String STATE_COUPON = "gopay_coupon";
+    private static final String STATE_MESSAGE = "gopay_message";
     ImageView backButton;
     TextView totalfee_gopay, discountText, deliveryFeeText,
             deliveryText, couponButton, editAdress;
@@ -71,11 +80,18 @@
     OptionsPickerView<DeliveryInfo> deliveryPicker;
     OptionsPickerView<CouponInfo> couponPicker;
 
+    /**
+     * The labels the delivery and coupon texts carry in the layout, shown again when a choice is
+     * cleared because the rendered payInfo no longer offers it.
+     */
+    CharSequence deliveryHint, couponHint;
+
     private TextView doPay;
 
     /**
-     * Re-fetches the confirmation data from cart/orderconfirm and re-renders with it; if the
-     * response has no "data" object, the previous payInfo and screen stay as they were.
+     * Re-fetches the confirmation data from cart/orderconfirm and re-renders with it, keeping the
+     * chosen delivery and coupon when they are still offered; if the response has no "data"
+     * object, the previous payInfo and screen stay as they were.
      */
     void getPayInfo() {
         Map<String, String> params = EasterStreetObject
@@ -116,8 +132,8 @@
             // If address_id is missing, the JSONException skips the rest of this block, so
             // deliv_id and coupon_id are left out too, and the request is still sent.
             params.put("address_id", address.getString("address_id"));
-            // deliv_id and coupon_id are sent only when the user made a choice in the matching
-            // picker; otherwise the key is absent from the request.
+            // deliv_id and coupon_id are sent only when a choice from the matching picker is
+            // still offered by the rendered payInfo; otherwise the key is absent from the request.
             if (delivery != null) {
                 params.put("deliv_id", delivery.getString("id"));
             }
@@ -166,18 +182,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gopay_main);
         initView();
+        // Choices made before the screen was recreated are restored first, so the render below
+        // can keep the delivery and coupon that are still offered.
+        if (savedInstanceState != null) {
+            address = restoreJson(savedInstanceState, STATE_ADDRESS);
+            delivery = restoreJson(savedInstanceState, STATE_DELIVERY);
+            coupon = restoreJson(savedInstanceState, STATE_COUPON);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                EditText noticeField = (EditText) footerLayout
+                        .findViewById(R.id.notice_field);
+                noticeField.setText(message);
+            }
+        }
         try {
-            // The caller must pass the confirmation JSON as a string extra named "payinfo"; if it
-            // fails to parse, nothing is rendered from it.
-            payInfo = new JSONObject(getIntent().getStringExtra("payinfo"));
+            // A payInfo saved before recreation wins over the extra, since getPayInfo may have
+            // replaced the one first passed in. Otherwise the caller must pass the confirmation
+            // JSON as a string extra named "payinfo"; if it fails to parse, nothing is rendered
+            // from it.
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_PAY_INFO);
+            payInfo = new JSONObject(saved != null ? saved : getIntent().getStringExtra("payinfo"));
             refreshUI(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The default address is requested separately after the first render, so the list can
-        // appear before the address does.
-        getAddress();
-
+            // Nothing is offered on screen, so no restored delivery or coupon is kept.
+            delivery = null;
+            coupon = null;
+        }
+        if (address != null) {
+            // An address kept from before recreation, possibly picked in the address manager,
+            // is shown as is instead of being replaced by the default one.
+            refreshAddress(address);
+        } else {
+            // The default address is requested separately after the first render, so the list
+            // can appear before the address does.
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null) {
+            outState.putString(STATE_PAY_INFO, payInfo.toString());
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address.toString());
+        }
+        if (delivery != null) {
+            outState.putString(STATE_DELIVERY, delivery.toString());
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, coupon.toString());
+        }
+        EditText noticeField = (EditText) footerLayout
+                .findViewById(R.id.notice_field);
+        outState.putString(STATE_MESSAGE, noticeField.getText().toString());
+    }
+
+    /**
+     * Reads back a JSON object stored under key by onSaveInstanceState; a missing or unparsable
+     * entry gives null, the same as no choice.
+     */
+    JSONObject restoreJson(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -290,9 +368,13 @@
 
         deliveryText = (TextView) footerLayout.findViewById(R.id.delivery_text);
         deliveryText.setOnClickListener(this);
+        // Kept so a cleared delivery choice can show the layout's label again.
+        deliveryHint = deliveryText.getText();
 
         couponButton = (TextView) footerLayout.findViewById(R.id.coupon_layout);
         couponButton.setOnClickListener(this);
+        // Kept so a cleared coupon choice can show the layout's label again.
+        couponHint = couponButton.getText();
         discountText = (TextView) footerLayout
                 .findViewById(R.id.discount_text);
         deliveryFeeText = (TextView) footerLayout
@@ -359,9 +441,10 @@
 
     /**
      * Renders payInfo: it sets a new CartAdapter over cart_items, sets the totals from
-     * "calculate", and rebuilds both pickers from "deliver" and "coupon". A missing key in the
-     * outer block stops everything after it. The inner try keeps a picker failure from undoing the
-     * fee texts already set.
+     * "calculate", rebuilds both pickers from "deliver" and "coupon", and keeps a previously chosen
+     * delivery or coupon only when the new lists still offer its id, resetting the label otherwise.
+     * A missing key in the outer block stops everything after it. The inner try keeps a picker
+     * failure from undoing the fee texts already set.
      */
     void refreshUI(int tag) {
         try {
@@ -378,6 +461,8 @@
                 discountText.setVisibility(View.GONE);
             } else {
                 discountText.setText("己优惠" + discount + "元");
+                // An earlier render with no discount may have hidden the text.
+                discountText.setVisibility(View.VISIBLE);
             }
             deliveryFeeText.setText("运费    ￥"
                     + payInfo.getJSONObject("calculate").getString("deliv_fee"));
@@ -400,6 +485,13 @@
                     info.data = d;
                     coupons.add(info);
                 }
+                // A delivery or coupon chosen before this render is kept only if the new lists
+                // still offer one with the same id; the kept object is the fresh one, and a choice
+                // that is gone is cleared so commitOrder does not send a stale id.
+                delivery = matchSelection(delivery, payInfo.getJSONArray("deliver"));
+                deliveryText.setText(delivery == null ? deliveryHint : delivery.optString("name"));
+                coupon = matchSelection(coupon, payInfo.getJSONArray("coupon"));
+                couponButton.setText(coupon == null ? couponHint : coupon.optString("coupon_name"));
                 deliveryPicker.setPicker(deliveries);
                 deliveryPicker.setCyclic(false);
 
@@ -455,6 +547,27 @@
     }
 
     /**
+     * Looks for the option in options whose "id" equals the id of selected and returns it, or
+     * null when selected is null, has no id, or is no longer offered.
+     */
+    JSONObject matchSelection(JSONObject selected, JSONArray options) throws JSONException {
+        if (selected == null) {
+            return null;
+        }
+        String id = selected.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (id.equals(option.optString("id"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one coupon JSON object as a picker option; the label comes from optString, so it is
      * empty when coupon_name is missing.
      */
